If the repository's notice list is null when another stock is selected, the recent alerts view keeps the notices published for the previous stock, which are wrong for the new one. Observers should never keep another stock's notices. Reselecting nothing new should keep the current list.

At present, update() reads AlertsRepository.allNotices and returns at once when the value is null, so the mediator keeps whatever it published last. That is harmless as long as the last list belongs to the selected stock. It is wrong once currentStockId has moved on, because the early return happens before the stock id is even read. The old list then stays in place as if it belonged to the new stock. The fragment passes symbolInfo.stockId to setCurrentStockId, so a change of id is an ordinary input. Whether the repository ever sets its list back to null still has to be checked, but update() already handles null, so that path should be correct.

The mediator has no record of which stock its current value was filtered for. I keep that id in publishedStockId and read the selected id first. When the list is null and the two ids differ, I publish an empty list. Publishing an empty list on every null would be simpler, but it would also discard notices that are still right for the selected stock, and it would publish before any real result exists. Requiring publishedStockId to be non-null avoids the second problem.

Suppose stock "A" has two notices published, the list becomes null, and "B" is selected. Today update() returns and observers still hold the two notices for "A". With the new logic, publishedStockId is "A" and stockId is "B", so observers get an empty list and publishedStockId becomes "B". If "A" stays selected while the list is null, the ids match and the two notices remain, as they do now. When a non-null list arrives again, the normal filter runs and replaces the empty list.

An empty list here means that no notices are known for this stock, which an observer must already accept, because the filter can match nothing. A test should pin down the switch from "A" to "B" with a null list, the unchanged value when the id stays the same, and silence when the list is null before anything has been published. It should also check that notices for "B" appear once the list returns.

@@ -40,13 +40,25 @@
                 })
             }
 
+            /**
+             * The stock the last published list belongs to, or null before anything is published.
+             */
+            private var publishedStockId: String? = null
+
             fun update() {
-                val allNotices: List<AlertNotice>? = AlertsRepository.allNotices.getValue()
-                // With no notice list yet it returns, and observers keep the previous value.
-                if (allNotices == null) return
-
                 val stockId: String? = currentStockId.getValue()
                 if (stockId == null) return
+
+                val allNotices: List<AlertNotice>? = AlertsRepository.allNotices.getValue()
+                if (allNotices == null) {
+                    // With no notice list, observers keep the previous value only while it belongs
+                    // to the chosen stock. Another stock's notices are replaced by an empty list.
+                    if (publishedStockId != null && publishedStockId != stockId) {
+                        publishedStockId = stockId
+                        this.setValue(emptyList())
+                    }
+                    return
+                }
 
                 // A notice is kept only when its type is CustomStock and its context is a
                 // stock-cross context for the chosen stock. A CustomStock notice with a null or
@@ -61,6 +73,7 @@
                     } else return@filter false
                 }
 
+                publishedStockId = stockId
                 this.setValue(stockAlerts)
             }
         }
